The receipt text layout is built with several awkward string idioms that make it harder to read than the layout itself. The separator lines and the discount padding are made by turning an array of NUL characters into a string and replacing each NUL. The text is collected in the synchronized legacy buffer class even though one call owns it. The column pattern is put together by string concatenation in a loop, next to a local variable that shadows the paper width. These should read as plain string building, and the printed receipt text must stay exactly the same.

This class turns a receipt into monospaced text, and most of its work is string building. Several of the idioms it uses for that work hide their intent. The clearest case is `new String(new char[width]).replace('\0', '-')`. It allocates a char array of the paper width, which starts as all NUL characters, wraps it in a String, and then replaces every NUL with a dash. The result is correct, but a reader has to know that fresh char arrays are zero-filled and that `'\0'` is being used as a placeholder before "a row of dashes" becomes obvious. The same trick builds the equals separator. It appears again inside the discount line, where `new String(new char[2]).replace('\0', ' ')` is nothing more than two spaces.

I want one small private static helper, `repeat(char, int)`. It fills a char array with the wanted character through `Arrays.fill` and wraps it in a String. `String.repeat` would be the obvious choice on a modern JDK, but this is an Android codebase. That method is probably not available on every API level the app targets, so a local helper built from `java.util.Arrays` is the safe option. It needs a single new import.

For `width` 32, the current expression gives a string of 32 dashes. `repeat('-', 32)` gives the same 32 dashes. For the discount, the current suffix is two spaces and `repeat(' ', 2)` is two spaces, so the comment explaining the two trailing spaces stays true as written. If the configured width were 0, both forms give an empty string. A negative width throws `NegativeArraySizeException` from the `new char[count]` allocation in both cases. Because the separators are field initialisers that run after `width` is initialised, calling a static method there is safe, and the order of evaluation does not change.

The second idiom is the `StringBuffer` field. Every method on `StringBuffer` is synchronized. The field comment already says each instance serves a single `toString` call, and `ReceiptBuilder.toText` creates a fresh `ReceiptToString` for each call. No thread shares the buffer, so the locking is pure overhead and signals a concurrency concern that does not exist. `StringBuilder` has the same `append` and `toString` surface that the rest of the class relies on, so swapping the type is enough. The field comment about never clearing the buffer stays accurate.

The third area is `buildColumnFormat`. At the moment it declares a local `int width` that shadows the paper-width field, with a comment warning the reader about it. It fills `columnWidths` in a hand-written loop that also sums the values, and it appends each column's specifier with `columnFormat += ...` inside a loop. The shadowing is the worst part. The method reads the field `width` on one line and then uses the same name for a different quantity a few lines later. I rename the local to `columnWidth`, which removes the need for the warning comment.

In the same method, I fill the array with `Arrays.fill(columnWidths, columnWidth)`. The sum of equal entries is simply `columnWidth * columnWidths.length`, so the summing loop goes away. The pattern itself is collected in a `StringBuilder`, starting from the left-aligned first column and appending `%`, the argument index, `$`, the column width and `s` for each right-hand column.

I leave the loop that spreads the remainder exactly as it is. Its alternating first/last indexing is subtle but correct, and its comment explains it. Rewriting it would risk shifting a column by one character, which is the thing this work must not do.

I have to keep the edge behaviour of `buildColumnFormat` identical. Currently, with a single title, the expression `residualWidth / (columnTitles.length - 1)` divides by zero and throws `ArithmeticException`. In the new form, the array is created with length zero and `residualWidth / columnWidths.length` divides by zero in the same way, so the same exception is thrown. An empty argument list still fails first on `columnTitles[0]`.

A negative `residualWidth` is handled the same way in both forms. Integer division truncates toward zero, the computed residuum comes out zero or negative, and the `while (residuumCounter > 0)` loop does not run. A zero-length first title produces `%1$-0s` in both versions, because `StringBuilder.append(int)` renders the number exactly as string concatenation does.

Here is a concrete check. The method's own doc example uses width 32 and four titles, the first of length 4. The residual width is 28 and the column width is 28 / 3 = 9, so the three right-hand columns start at 9 each. The sum is 27 and the residuum is 1, which the spread loop gives to index 0. The old code produces `%1$-4s%2$10s%3$9s%4$9s`. The new code appends the same pieces in the same order and produces the identical pattern. The VAT rows receive this pattern and the headers are formatted with it, so the alignment under the titles is unaffected.

I considered a single generic padding utility in `ToStringUtils`, since that class already centres and aligns text. But that class belongs to other callers, and adding to it widens the change beyond this file's job. A private helper keeps the cleanup local. I also considered hard-coding the two spaces as a literal. Routing them through the same helper as the separators keeps the padding idiom uniform, and the existing comment already explains why the padding is two characters.

Nothing a caller sees changes. The class and its constructor signature stay the same, and `toString` still returns the same text. The only new names are the private helper and the renamed local variable. A test should pin the output of `toString` for a builder with items, a discount and VAT rows at the configured width. It should assert that the separator lines are exactly `width` characters of `-` and `=`, that the discount amount still ends two spaces before the right edge, and that the header and VAT column lines match the pattern in the doc example. Running that test against the current code first would give a golden string that the cleaned-up version must reproduce byte for byte.

@@ -14,6 +14,8 @@
 import cz.cylelin.aevi.smartpos.util.StringUtils;
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
+import java.util.Arrays;
+
 /**
  * Converts receipt to a string
  */
@@ -23,7 +25,7 @@
      * Shared by toString and never cleared, so each instance serves one toString call;
      * ReceiptBuilder.toText creates a new one each time.
      */
-    private final StringBuffer sb = new StringBuffer();
+    private final StringBuilder sb = new StringBuilder();
     private final ReceiptBuilder builder;
     private final Context context;
 
@@ -33,8 +35,8 @@
      */
     private final int width = SmartPosApp.getAppContext().getResources().getInteger(R.integer.paper_receipt_width);
 
-    private final String dashSeparator = new String(new char[width]).replace('\0', '-');
-    private final String equalsSeparator = new String(new char[width]).replace('\0', '=');
+    private final String dashSeparator = repeat('-', width);
+    private final String equalsSeparator = repeat('=', width);
 
 
     public ReceiptToString(Context context, ReceiptBuilder builder) {
@@ -52,17 +54,12 @@
      */
     private String buildColumnFormat(CharSequence... columnTitles) {
         int firstColumnWidth = columnTitles[0].length();
-        String columnFormat = "%1$-" + firstColumnWidth + "s";
         int residualWidth = width - firstColumnWidth;
-        // Shadows the width field; from here on, width means one right-hand column's share.
-        int width = residualWidth / (columnTitles.length - 1);
         final int[] columnWidths = new int[columnTitles.length - 1];
-        int widthSum = 0;
-        for (int v = 0; v < columnWidths.length; v++) {
-            columnWidths[v] = width;
-            widthSum += columnWidths[v];
-        }
-        int residuum = residualWidth - widthSum;
+        // one right-hand column's share of the residual width
+        int columnWidth = residualWidth / columnWidths.length;
+        Arrays.fill(columnWidths, columnWidth);
+        int residuum = residualWidth - columnWidth * columnWidths.length;
         if (residuum != 0) {
             // spread the remainder alternately from the first and the last column inwards
             int residuumCounter = residuum;
@@ -80,10 +77,11 @@
                 }
             }
         }
+        StringBuilder columnFormat = new StringBuilder("%1$-").append(firstColumnWidth).append('s');
         for (int v = 0; v < columnWidths.length; v++) {
-            columnFormat += "%" + (v + 2) + "$" + columnWidths[v] + "s";
-        }
-        return columnFormat;
+            columnFormat.append('%').append(v + 2).append('$').append(columnWidths[v]).append('s');
+        }
+        return columnFormat.toString();
     }
 
     @Override
@@ -166,7 +164,7 @@
                 if (builder.hasDiscount()) {
                     // The two trailing spaces shift the discount's number left of the other
                     // right-aligned amounts.
-                    sb.append(ToStringUtils.formatLeftRightLine(context.getString(R.string.title_discount), builder.getDiscount() + new String(new char[2]).replace('\0', ' '), width)).append('\n');
+                    sb.append(ToStringUtils.formatLeftRightLine(context.getString(R.string.title_discount), builder.getDiscount() + repeat(' ', 2), width)).append('\n');
                     sb.append(ToStringUtils.formatLeftRightLine(context.getString(R.string.subtotal_after_discount), builder.getSubtotalAfterDiscountAmount(), width)).append('\n');
                 }
 
@@ -233,4 +231,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a string made of count copies of the character c.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
 }
